In the nearby passenger list, the space a passenger's name may take is worked out from whichever row is measured first and then kept for every row for as long as the list lives. If that row has no size yet, the kept value is negative and names are squeezed away everywhere. If the list changes width, or a row's star area differs, the limit is simply wrong. Each row should fit its name to its own current space, on one line with a trailing ellipsis from the moment it appears, and follow later size changes. Creating and releasing the adapter must work as before.

The name limit lives in a single adapter field, nameMaxWidth, where 0 stands for "not measured yet". While it is 0, each bind posts a Runnable that reads the width of the info layout and of the star view, subtracts 10dp and 26dp, stores the result and applies it to that row. As soon as the field is anything but 0, every later bind applies the stored number and posts no measurement of its own.

The weak point is that the first measurement is trusted without question. The Runnable runs some time after the bind, and nothing checks that the row has really been laid out by then. A RecyclerView can bind a row ahead of time, while scrolling, without laying it out yet, so if the first passenger row arrives that way both widths are probably still 0 when the Runnable runs.

Take a screen where 1dp is 2px. An unlaid row gives 0 − 0 − 20 − 52 = −72. That is not 0, so the present test treats it as a finished measurement, and every row bound afterwards gets setMaxWidth(−72), which leaves the name no room at all. Nothing in the bind path ever sets the field back to 0, so the names stay squeezed until a new adapter is built.

The second problem shows up even when the first measurement is good. With a 300px info layout and a 40px star view the result is 300 − 40 − 20 − 52 = 188px. If the list later becomes 600px wide while the adapter lives on, the right answer is 488px, yet rows still get 188 and cut names that would fit. If another row has a 60px star view, it should get 168px but gets 188, which takes 20px from whatever sits next to the name.

Both come from the same cause: a value that belongs to one row at one moment is kept as if it belonged to the list. I could patch the symptom by storing the result only when it is positive, and that would cure the −72 case. It would do nothing for a changed width or a differing star view, because the first good number would still be final.

Posting a measurement on every bind would be closer, but it still ties the work to the wrong event. A row that is resized without being rebound would keep its old limit, and a row bound before its layout would still be read too early. The event that matters is the layout of the info layout, and Android reports exactly that through View.OnLayoutChangeListener.

So each row gets a small helper, NameWidthLimiter, registered on its info layout when the row is created. The callback arrives after the layout has placed its children, so the star width read there is current. It also arrives when the layout is laid out again at unchanged bounds, which covers a star view that grows inside a row of constant width. The subtraction itself stays the same, with the two dp figures given names.

The limit must not be set from inside the callback. setMaxWidth asks for another layout, and asking for one in the middle of a layout pass is unreliable. I therefore keep the main-thread handler and post the change, as the present code does. The helper remembers the latest width it wants and removes its own waiting Runnable before posting again, so several layouts in quick succession end in one update with the newest number.

This has to settle. Applying 188 triggers another layout, which computes 188 again, sees that it equals the remembered value and returns. A result of zero or less is ignored and the row keeps whatever limit it had, so the unlaid case that yields −72 can no longer reach the text view. In practice a row that is only bound and never laid out does not even get a callback.

There is one assumption to name: the info layout's width must not follow the name's own width, or a short name would shrink the limit for the next passenger shown in that row. The present code leans on the same assumption, and more heavily, since it applies the first row's number to all rows. The layout resource is still worth a check, but this does not make the dependence worse.

nameMaxWidth stays, with a humbler role. It holds the last limit applied by any row and serves as a starting value for rows created later, so they do not flash an over-long name before their first layout. The row then corrects itself: a new row with the 60px star view starts at 188 and moves to 168 once laid out. Only the very first rows start without a width limit. Single line and end ellipsis do not depend on any width, so they are set at creation; today they only arrive together with the measured width, and a name can wrap until then.

Releasing needs some care. RsNearByPassengerFragment builds the adapter with its context and calls release() on it, so both signatures stay as they are. release() sets the handler to null, which only a bind or a second release() could run into before. Now a layout may still come in while the views are being torn down, so the callback has to return when the handler is null. Pending updates are still dropped by removeCallbacksAndMessages, and afterwards rows keep their last limit and post nothing.

Binding loses its whole width section, and limitNameWidth goes with it, since its three calls are now split between creation and update. The helper needs the info layout and the star view on every layout, so NearbyVH looks them up once in its constructor like the other children, in place of the two findViewById calls inside the Runnable. Its constructor keeps its single View parameter, so anything that creates or reads a NearbyVH still works.

A test can drive the info layout directly at a density of 2. Laying it out at 300px with a 40px star should give the name a maximum of 188 after the main looper runs; 600px should then give 488, and a 60px star at 300px should give 168. A row that is bound but never laid out must leave other rows' limits alone, and a zero-width layout must not change an existing limit. Finally, a layout after release() must neither throw nor change the name's width.

@@ -2,9 +2,10 @@
  * Binds the passenger rows of a nearby-match list in a RecyclerView and hands every other row type
  * to LoadMoreAdapter. For each passenger row, onBindViewHolder fills the NearbyVH views from the
  * item's user info and route, caching the formatted start time on the route, and wires the avatar
- * and row clicks. The name's maximum width is measured once, on the main-thread handler after
- * layout, and the stored value is then reused for later rows. The owner calls release when done,
- * to drop any pending measurement posted to the handler.
+ * and row clicks. Each passenger row limits its name to the room its own info layout leaves: a
+ * NameWidthLimiter recomputes the limit whenever that layout is laid out and applies it through
+ * the main-thread handler. The owner calls release when done, to drop any pending width update
+ * and to stop further ones.
  */
 package cn.belvivo.rideshare.driver.adapter;
 
@@ -43,13 +44,22 @@
 public class RsNearbyPassengerAdapter extends LoadMoreAdapter<NearbyMatchList, RecyclerView.ViewHolder> {
 
     /**
-     * Widest the name TextView may grow, in pixels; 0 means not measured yet, so onBindViewHolder
-     * posts a measurement instead of applying it.
+     * 星级左边距，单位dp
+     */
+    private static final float STAR_MARGIN_DP = 10f;
+    /**
+     * 名字右侧另一个View的固定宽度，单位dp
+     */
+    private static final float CHECK_WIDTH_DP = 26f;
+
+    /**
+     * Name limit most recently applied by any row, in pixels; 0 means no row has been measured
+     * yet. Only a starting value for newly created rows, which then measure themselves.
      */
     private int nameMaxWidth = 0;
     /**
-     * Runs the width measurement on the main thread after the current layout pass, when the row's
-     * child views report real widths.
+     * Applies new name limits on the main thread after the current layout pass, because changing
+     * a limit requests another layout. Null once release has been called.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,8 +71,8 @@
      * 释放资源
      */
     public void release() {
-        // Removes every pending measurement so none runs against a row after the list is torn
-        // down.
+        // Removes every pending width update so none runs against a row after the list is torn
+        // down; the null handler then makes each NameWidthLimiter ignore later layouts.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -76,7 +86,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 其他类型由父类处理
         if (viewType == -2147483646) {
-            return new NearbyVH(inflater.inflate(R.layout.rs_item_near_passenger, parent, false));
+            NearbyVH vh = new NearbyVH(inflater.inflate(R.layout.rs_item_near_passenger, parent, false));
+            // 名字最大宽度限制, registered once per row and kept across rebinds
+            vh.rs_nearby_passenger_info_layout.addOnLayoutChangeListener(new NameWidthLimiter(vh));
+            return vh;
 
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -149,43 +162,6 @@
             }
         });
 
-        // 名字最大宽度限制
-        if (nameMaxWidth == 0) {
-            // Rows bound before the first posted run completes each post their own measurement;
-            // each run recomputes the same shared width and applies it to its own row.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 当前布局宽度 - 星级宽度 - 星级左边距 - 另一个View的固定宽度
-                    int rl_width = vh.rootView.findViewById(R.id.rs_nearby_passenger_info_layout).getWidth();
-                    int rl_star_width = vh.rootView.findViewById(R.id.rs_nearby_passenger_star).getWidth();
-                    int rl_layout_width = SizeUtil.dpToPx(10f);
-                    int rl_check_width = SizeUtil.dpToPx(26f);
-                    // For example, on a screen where 1dp is 2px, a 300px info layout with a 40px
-                    // star view gives 300 − 40 − 20 − 52 = 188px.
-                    nameMaxWidth = rl_width - rl_star_width - rl_layout_width - rl_check_width;
-
-                    limitNameWidth(vh.rs_nearby_passenger_info_name);
-                }
-            });
-
-        } else {
-            // Once measured, the stored width is applied right away, with no post.
-            limitNameWidth(vh.rs_nearby_passenger_info_name);
-        }
-
-
-    }
-
-    /**
-     * 限制名字最大宽度
-     */
-    private void limitNameWidth(TextView textView) {
-        // Keeps the name on one line and cuts it with a trailing ellipsis once it reaches
-        // nameMaxWidth.
-        textView.setSingleLine(true);
-        textView.setMaxWidth(nameMaxWidth);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -208,6 +184,59 @@
         String fee = FormatUtils.formatFenAsTwoDecimals(thankFee);
         return String.format(context.getString(R.string.rs_yuan), fee);
 
+    }
+
+    /**
+     * 限制名字最大宽度
+     * Keeps one row's name on a single line, cut with a trailing ellipsis, and no wider than the
+     * room left in that row's info layout.
+     */
+    private class NameWidthLimiter implements View.OnLayoutChangeListener, Runnable {
+
+        private final NearbyVH vh;
+        /**
+         * Latest limit worked out for this row, in pixels; 0 until there is one.
+         */
+        private int maxWidth = 0;
+
+        NameWidthLimiter(NearbyVH vh) {
+            this.vh = vh;
+            vh.rs_nearby_passenger_info_name.setSingleLine(true);
+            vh.rs_nearby_passenger_info_name.setEllipsize(TextUtils.TruncateAt.END);
+            // Starts from another row's limit, so a long name is not drawn at full width before
+            // this row's first layout.
+            if (nameMaxWidth > 0) {
+                maxWidth = nameMaxWidth;
+                vh.rs_nearby_passenger_info_name.setMaxWidth(maxWidth);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 已释放
+            if (handler == null) {
+                return;
+            }
+            // 当前布局宽度 - 星级宽度 - 星级左边距 - 另一个View的固定宽度
+            // For example, on a screen where 1dp is 2px, a 300px info layout with a 40px star
+            // view gives 300 − 40 − 20 − 52 = 188px.
+            int width = right - left - vh.rs_nearby_passenger_star.getWidth()
+                    - SizeUtil.dpToPx(STAR_MARGIN_DP) - SizeUtil.dpToPx(CHECK_WIDTH_DP);
+            // Without usable room the row keeps its limit; an unchanged limit needs no new layout.
+            if (width <= 0 || width == maxWidth) {
+                return;
+            }
+            maxWidth = width;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            nameMaxWidth = maxWidth;
+            vh.rs_nearby_passenger_info_name.setMaxWidth(maxWidth);
+        }
     }
 
 
@@ -230,6 +259,8 @@
         public TextView rs_nearby_passenger_thanks;
         public TextView rs_nearby_passenger_cost;
         public TextView rs_nearby_passenger_check;
+        public View rs_nearby_passenger_info_layout;
+        public View rs_nearby_passenger_star;
 
         public NearbyVH(View itemView) {
             super(itemView);
@@ -246,6 +277,8 @@
             rs_nearby_passenger_thanks = rootView.findViewById(R.id.rs_nearby_passenger_thanks);
             rs_nearby_passenger_cost = rootView.findViewById(R.id.rs_nearby_passenger_cost);
             rs_nearby_passenger_check = rootView.findViewById(R.id.rs_nearby_passenger_check);
+            rs_nearby_passenger_info_layout = rootView.findViewById(R.id.rs_nearby_passenger_info_layout);
+            rs_nearby_passenger_star = rootView.findViewById(R.id.rs_nearby_passenger_star);
         }
 
     }
